When the device has no cached location, the market picker asks the first enabled provider (GPS before network) for one fresh fix. It then waits in the loading state with no limit. Indoors, GPS often never delivers a fix, so the screen can spin forever, and the network provider is never tried while GPS is enabled. The picker should stop waiting after a reasonable time and fall back to the network provider when it is enabled. If nothing arrives, it should leave the loading state with a clear timeout message so the user can retry from the list.

Today `locate` checks the fine location permission, takes the cached GPS fix, and falls back to the cached network fix. When both are null it loops over GPS then network. It calls `stateLoading` and `requestSingleUpdate` on the first enabled provider, then returns at once. Only `fixListener.onLocationChanged` moves things forward, by calling `mPresenter.getGroup`. `showGroup` then calls `stateMain`. If that callback never comes, nothing else ends the loading state.

A single update on GPS can stay silent for a long time: indoors, under a roof, or when the receiver needs a cold start. The loop returns after the first enabled provider. So when GPS is switched on, the network provider is never asked, even though it would answer quickly and is accurate enough to pick a nearby market. The user is left on a spinner. The list row that calls `locate` again is probably not reachable while the loading view covers the list.

Take a phone with both providers on and no cached fix, sitting indoors. Today GPS gets the single request, stays silent, and the fragment stays loading until the user backs out. With the new lines, the GPS request is dropped after `FIX_TIMEOUT_MS`, which is 15000 ms. Network then gets its own single request with a fresh 15000 ms window. If network answers, `onLocationChanged` cancels the pending timeout and calls `getGroup` as before.

Second case: GPS is off, network is on, and the network stays silent. Today it spins forever. With the new lines the network request is index 1 in the provider order. On timeout `requestFix(2)` finds nothing left and returns false. The fragment calls `stateMain` and `showErrorMsg("定位超时")`, and the list is shown again so the relocate row can be used.

I want one timeout per provider, not one overall deadline. A fast network answer should not be cut short because GPS used most of a shared budget. Fifteen seconds is long enough for a warm GPS fix outdoors, and short enough that a user is not left wondering. A main-thread `Handler` with `postDelayed` fits well. The listener already runs on the main looper, so the timeout runnable and `onLocationChanged` never race. The one that runs first removes the other: the listener removes the callback, and the runnable removes the location updates.

The provider order becomes a static array, `FIX_PROVIDERS`, shared by the first request and the fallback. A new `requestFix(start)` walks that array from a given index and asks the first enabled provider. It records the index in `pendingProvider`, arms the timeout, and returns whether it requested anything. `locate` calls it with 0. The timeout calls it with the next index after the one that failed. This keeps the first-enabled-wins rule in one loop instead of copying it into the timeout path. It also keeps the existing "无法获取位置" message for the case where no provider is enabled at the first attempt.

I considered `LocationManager.requestLocationUpdates` with both providers at once, taking the first fix from either. That needs its own bookkeeping to drop the second listener. It also changes the preference order the code states, where a cached GPS fix wins and GPS is asked first. Staying with `requestSingleUpdate` keeps GPS preferred and adds only the fallback.

Cancelling now happens in three places. The timeout drops the stale request before moving on. `onDestroyView` must both remove the updates and drop the pending runnable, or the runnable could fire after the view is gone and touch a destroyed state. `locate` can run again from the relocate row while a request is still pending. Without a cancel there it would arm a second timeout and leave the first request live, and then two fixes could reach the presenter. A small `cancelPendingFix` removes the callback, removes updates when `manager` is set, and resets `pendingProvider` to -1. It serves all three, and `onDestroyView` just calls it. The null check on `manager` stays, because when the permission was missing `manager` is never assigned.

In the timeout runnable I read the next index before cancelling, because cancelling resets `pendingProvider`. If `requestFix` returns false, I call `stateMain` before the message. The fragment entered the loading state in `requestFix`, and `showErrorMsg` probably only shows a toast or snackbar rather than changing state. Calling `stateMain` matches what `showGroup` does on success and brings back the list with its relocate row. The message text "定位超时" is new and differs on purpose from "无法获取位置". The two cases mean different things to the user: providers are on but silent, versus providers are off.

`onLocationChanged` now cancels the timeout and resets `pendingProvider` before calling the presenter. Without that, a fix arriving at, say, 14 seconds on GPS would be followed by the runnable at 15 seconds. The runnable would then ask the network provider and likely deliver a second `getGroup` call.

`requestFix` calls `stateLoading` itself. On fallback that repeats a state the fragment is already in, which is presumably harmless for a state switch. It means the first request and the fallback look the same. The cached-fix branch in `locate` keeps its own `stateLoading` and direct `getGroup` call unchanged.

Permission is checked only in `locate`. The fallback from the timeout calls `requestSingleUpdate` again without rechecking. On Android, revoking a runtime permission kills the app process, so a pending runnable cannot outlive a revoke. The single `ContextCompat.checkSelfPermission` check at the top of `locate` therefore still covers every request made through `requestFix`. The comment on `manager` has to change, since the field is now also used by the fallback and by `cancelPendingFix`, not only by `onDestroyView`. The comment above the loop in `locate` moves into the doc of `requestFix`, where the main-looper explanation still applies.

A test should pin these down. With both providers enabled and GPS silent, the timeout must drop the GPS listener and issue exactly one network single update. A fix before the timeout must produce one `getGroup` call and no later network request. With only network enabled and silent, the timeout must end in `stateMain` plus the timeout message, with no further request. Calling `locate` twice in a row must leave one pending request and one pending runnable. Destroying the view mid-wait must leave neither. A fake clock or Robolectric's main-looper control makes the 15000 ms boundary easy to drive. Nothing about how `LocFragment.newInstance` is called, or its injection, changes.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,10 +59,24 @@
     private LocAdapter adapter;
     private List<LocBean> locBeans = new ArrayList<>();
     /**
-     * Kept only so that onDestroyView can cancel a pending single update; it stays null when the
-     * permission was missing.
+     * How long one single update may take before the next enabled provider is tried.
+     */
+    private static final long FIX_TIMEOUT_MS = 15000;
+    /**
+     * Providers asked for a fresh fix, in order of preference.
+     */
+    private static final String[] FIX_PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Kept so that a pending single update can be cancelled on timeout, on a new locate and in
+     * onDestroyView; it stays null when the permission was missing.
      */
     private LocationManager manager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Index in FIX_PROVIDERS of the provider with a pending single update, or -1 when none is
+     * pending.
+     */
+    private int pendingProvider = -1;
     /**
      * Receives the one-shot fix from requestSingleUpdate and forwards its coordinates to the
      * presenter; the status and provider callbacks are not needed for that.
@@ -69,6 +84,8 @@
     private final LocationListener fixListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(fixTimeout);
+            pendingProvider = -1;
             mPresenter.getGroup(location.getLatitude(), location.getLongitude());
         }
 
@@ -82,6 +99,21 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * Runs when the pending provider has not delivered a fix in time: drops its request and asks
+     * the next enabled provider, or leaves the loading state when none is left.
+     */
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            int next = pendingProvider + 1;
+            cancelPendingFix();
+            if (!requestFix(next)) {
+                stateMain();
+                showErrorMsg("定位超时");
+            }
         }
     };
 
@@ -141,6 +173,8 @@
             showErrorMsg("没有定位权限");
             return;
         }
+        // A request still pending from an earlier locate is dropped so that only one fix arrives.
+        cancelPendingFix();
         manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         // The cached GPS fix wins; the network fix is used only when GPS has none.
         Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -149,21 +183,42 @@
         }
         if (location == null) {
             // When neither provider has a cached fix, one fix is requested from the first enabled
-            // provider, GPS before network. The main looper makes onLocationChanged run on the UI
-            // thread, and the return stops the loop after one request.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (manager.isProviderEnabled(provider)) {
-                    stateLoading();
-                    manager.requestSingleUpdate(provider, fixListener, Looper.getMainLooper());
-                    return;
-                }
-            }
-            // Reached only when both providers are disabled.
-            showErrorMsg("无法获取位置");
+            // provider, GPS before network; on timeout the next enabled provider is tried.
+            if (!requestFix(0)) {
+                // Reached only when both providers are disabled.
+                showErrorMsg("无法获取位置");
+            }
             return;
         }
         stateLoading();
         mPresenter.getGroup(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Asks the first enabled provider from FIX_PROVIDERS[start] on for one fix and arms the
+     * timeout. The main looper makes onLocationChanged run on the UI thread.
+     *
+     * @return false when no provider from start on is enabled, so nothing was requested
+     */
+    private boolean requestFix(int start) {
+        for (int i = start; i < FIX_PROVIDERS.length; i++) {
+            if (manager.isProviderEnabled(FIX_PROVIDERS[i])) {
+                stateLoading();
+                pendingProvider = i;
+                manager.requestSingleUpdate(FIX_PROVIDERS[i], fixListener, Looper.getMainLooper());
+                handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void cancelPendingFix() {
+        handler.removeCallbacks(fixTimeout);
+        if (manager != null) {
+            manager.removeUpdates(fixListener);
+        }
+        pendingProvider = -1;
     }
 
     @Override
@@ -176,11 +231,9 @@
 
     @Override
     public void onDestroyView() {
-        if (manager != null) {
-            // Drops the listener so that a fix arriving after the view is gone does not reach the
-            // presenter.
-            manager.removeUpdates(fixListener);
-        }
+        // Drops the listener and the timeout so that neither a fix nor a fallback request arrives
+        // after the view is gone.
+        cancelPendingFix();
         super.onDestroyView();
     }
 
